The house picker does not reliably keep the current house in view. When it opens, it shows the cached list from the top, and only jumps to the current house once the server refresh returns. If the refresh fails or is slow, someone with many houses has to scroll to find the highlighted one.

When the refresh does arrive, it scrolls to the house that was current at opening, even if the user has picked another one since. Reloading the list from the cache or from a caller also leaves the scroll position wherever it was.

The dialog should keep the selected house visible whenever the list is shown or replaced.

Today the only scrolling happens inside the `onSuccess` callback of the `getHouses()` subscription in `showWithTitle`. It calls `houseList.getLayoutManager().scrollToPosition(findHousePosition(title))`, where `title` is the `final String` parameter of `showWithTitle`. That parameter shadows the `title` field. Before that callback, `show()` puts up the dialog with whatever the constructor or a later `refreshHouses` loaded from `AppPrefs`, and nothing scrolls that list at all.

That leaves three gaps. First, the cached list is shown from position 0. The item layout highlights the house whose id equals `handler.title.get()` in the primary colour, but that highlight can be off screen. Take ten cached houses with the current one at index 8: the dialog opens at the top, and the user only sees their house after a successful network round trip. If the request fails, `ApiObserver` never reaches `onSuccess`, so no scroll happens at all.

Second, the refresh scrolls to a stale id. `selectHouse` sets the `title` field, but the callback reads the captured parameter. Suppose the dialog opens with house "a" current and the user taps house "c" while the request is in flight. The field becomes "c", the item bindings repaint the highlight on "c", and then the response arrives and scrolls to `findHousePosition("a")`, which is 0. Whether the dialog is still open at that point depends on what the listener does. `HomeViewModel` wires it to `switchHouse`, which probably dismisses the dialog in most cases, but nothing here guarantees that.

Third, `refreshHouses` and `setHouses` replace the adapter items and call `notifyDataSetChanged` without touching the scroll position. `HomeViewModel` calls `refreshHouses()` on an existing dialog, so an old offset can easily point at a different house after the list changes.

What I want is one rule: whenever the list is shown or its items are replaced, scroll to the house whose id is currently in the `title` field. A small private helper, `scrollToSelectedHouse`, expresses that rule. It calls `findHousePosition(title.get())` and passes the result to the layout manager's `scrollToPosition`. `findHousePosition` already handles null items, an empty list, a null id and a missing id by returning 0, so the fallback stays "scroll to the top" exactly as it is now.

The helper is called in three places. `showWithTitle` calls it right after `show()`, because by then `this.title` already holds the id passed in. `setHouses` and `refreshHouses` call it after their `notifyDataSetChanged`. Because `onSuccess` already calls `setHouses(responses)`, its own explicit scroll line becomes redundant and goes away. That also removes the use of the stale parameter: the scroll after a refresh now reads the field at the moment the response arrives.

I considered keeping the explicit scroll in `onSuccess` and just switching it to read the field. That would fix the stale id but would leave `setHouses` and `refreshHouses`, which callers use, without the behaviour. Putting the scroll inside those two methods means every path that replaces the items gets it, including future callers, without each one having to remember.

I also thought about centring the item instead of merely making it visible. `scrollToPositionWithOffset` would need the item height, which is not known before layout, and the dialog's height is small and fixed by the 110:285 ratio. So `scrollToPosition` is the honest choice: it brings the item on screen with minimal movement.

Instead of going through `houseList.getLayoutManager()` each time, I keep the `LinearLayoutManager` created in the constructor in a field, `layoutManager`, and pass that same instance to `setLayoutManager`. That avoids repeating the lookup in the helper and makes it clear which manager is in play. Nothing else in the file swaps the layout manager, so the field and the RecyclerView's manager stay the same object.

Some edge cases need thought. `refreshHouses` may run while the dialog is not showing; `scrollToPosition` on a RecyclerView that has not been laid out just records a pending position that is applied at the next layout, so that is harmless and even useful. If the refreshed list no longer contains the selected house, the position is 0 and the list scrolls to the top, the same as the present fallback. If `title` was never set, for example a `refreshHouses` before any `showWithTitle`, `title.get()` is null and the result is again 0. `selectHouse` does not need to scroll, since the tapped row is visible by definition.

Callers see the same API: `showWithTitle`, `setHouses`, `refreshHouses`, `selectHouse` and the public `title` field keep their signatures. The only visible difference is the scroll position after those calls. The class header comment says the refresh scrolls to "that house", meaning the one passed in. That becomes inaccurate, so I reword it to say the dialog scrolls to the house currently held in `title`, both when shown and after the list is refreshed. The comment in `onSuccess` about scrolling to the id passed to `showWithTitle` also becomes false, and I replace it with one explaining that `setHouses` scrolls to the house held in `title` when the response arrives.

A test should pin down a few things. With a cached list [a, b, c], calling `showWithTitle(true, "c")` should leave the layout manager's pending or first-visible position at 2 before any response arrives. After `selectHouse` with house "b" and then a successful response containing [a, b, c], the scroll target should be 1, not the position of the id originally passed in. Calling `setHouses` with a list that lacks the selected id should scroll to 0. Calling `refreshHouses` with a null `title` should also scroll to 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the user's houses for selection. The constructor fills the list from the AppPrefs
  * cache and sizes the content through the data binding. showWithTitle stores the current house id,
- * applies the cancel mode and shows the dialog. It then refreshes the list from DataRepository,
- * caches the result and scrolls to that house. selectHouse records the picked house id in title
- * and forwards the house to the registered listener.
+ * applies the cancel mode, shows the dialog and scrolls the cached list to that house. It then
+ * refreshes the list from DataRepository and caches the result. Whenever the list is shown or its
+ * items are replaced, the dialog scrolls to the house currently held in title. selectHouse records
+ * the picked house id in title and forwards the house to the registered listener.
  */
 package com.norvitec.smartlife.ui.main.home.select;
 
@@ -42,6 +43,7 @@
     private BaseBindingRecycleViewAdapter<HouseBean> adapter;
     private List<HouseBean> houses;
     private RecyclerView houseList;
+    private LinearLayoutManager layoutManager;
     private ImageView closeView;
     private BaseActivity activity;
 
@@ -58,7 +60,8 @@
         houseList = view.findViewById(R.id.dialog_house_list);
         houseList.setHasFixedSize(true);
         houseList.addItemDecoration(AppUtils.createCustomDivider(activity, R.color.color_divider, 1, 1, 20, 20));
-        houseList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        houseList.setLayoutManager(layoutManager);
         houseList.setAdapter(adapter);
         closeView = view.findViewById(R.id.dialog_select_house_close);
         closeView.setOnClickListener(this::onCloseClick);
@@ -100,6 +103,9 @@
         // The dialog is shown first with the cached list, and the server result replaces it when
         // it arrives.
         show();
+        // Brings the current house into view in the cached list right away, without waiting for
+        // the network refresh.
+        scrollToSelectedHouse();
         DataRepository.getInstance()
                 .getHouses()
                 .compose(this.activity.bindToLifecycle())
@@ -110,12 +116,19 @@
                         // Caching the fresh list means later refreshHouses calls and new dialogs
                         // start from it.
                         AppPrefs.setHouseList(responses);
+                        // setHouses scrolls to the house held in title when the response arrives,
+                        // so a house picked while the request was in flight stays in view.
                         setHouses(responses);
-                        // Scrolls to the house whose id matches the id passed to showWithTitle, or
-                        // to the top if none matches.
-                        houseList.getLayoutManager().scrollToPosition(findHousePosition(title));
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so that the house whose id is held in title is visible, or to the top if
+     * title is null or no item matches.
+     */
+    private void scrollToSelectedHouse() {
+        layoutManager.scrollToPosition(findHousePosition(title.get()));
     }
 
     /**
@@ -155,11 +168,13 @@
     public void refreshHouses() {
         adapter.setItems(AppPrefs.getHouseList());
         adapter.notifyDataSetChanged();
+        scrollToSelectedHouse();
     }
 
     public void setHouses(List<HouseBean> houses) {
         adapter.setItems(houses);
         adapter.notifyDataSetChanged();
+        scrollToSelectedHouse();
     }
 
     /**
